The base address can be set with the shop.baseurl system property, but the value is used exactly as given. Every endpoint path is glued straight onto it, so a value missing its trailing slash yields broken addresses such as ...index.phplogin/sendsms. A value that is empty or only whitespace yields relative or space-prefixed strings instead of using the default. Stray whitespace around an otherwise good value also ends up in every URL.

The property should be forgiving. Surrounding whitespace should be ignored, a blank value should fall back to the built-in default, and a value without a trailing slash should still produce correct endpoint addresses.

Today BASEURL is initialized straight from System.getProperty("shop.baseurl", default). Every endpoint field after it is a plain concatenation of BASEURL and a path such as "login/sendsms" or "Login/login", with no separator. The comment on BASEURL says the value needs its trailing slash, but nothing checks that. The getProperty overload with a default only covers the case where the property is absent. When the property is set to an empty string, that empty string wins.

Take a property value ending in index.php with no slash. Today LOGIN_SENDSMS ends in index.phplogin/sendsms and LOGIN_LOGIN ends in index.phpLogin/login. Both point at paths the server does not have. With an empty value, LOGIN_LOGIN is just "Login/login". That is a relative string, and the HTTP builder the login screen feeds it to will probably reject it or resolve it somewhere unexpected. With a value of two spaces, every endpoint starts with two spaces.

These strings go directly into .url(...) calls all over the app: login, registration, SMS, order lists, addresses and more. One bad property value therefore breaks every request at once, and the cause is far from the symptom.

I want the fix to happen once, where the base is read, rather than at each of the thirty-odd endpoint fields. One way would be to insert a separator check into every concatenation, but that repeats the same logic many times and clutters a file that is otherwise a flat list. Another way would be to throw during class initialization when the value is malformed. That turns a recoverable configuration slip into an ExceptionInInitializerError the first time any screen touches these constants. Tidying the value is friendlier and matches what the user obviously meant.

So I add a private static helper and initialize BASEURL from System.getProperty("shop.baseurl") through it. The helper handles null by returning the default, which covers the unset property. It trims the value, and an empty result also returns the default. If the trimmed value does not end in "/", one is appended. The default literal moves into a private static final constant so the helper and the documentation refer to one value. Because it is a compile-time constant, it is available even though BASEURL's initializer calls the helper during class initialization. The endpoint fields keep their declaration order and their concatenation, so they all pick up the normalized base.

Behaviour for values that were already correct stays the same. With the property unset, the base is the same default string ending in index.php/. A set value that already ends in a slash and has no surrounding whitespace passes through unchanged. Path casing is not touched, so Login/login and login/sendsms still reach the server exactly as before. I deliberately leave a value that ends in several slashes alone. Collapsing them risks mangling odd but legal values, and that is not the failure at hand.

One edge remains. BASEURL is public and mutable, and assigning it at run time neither rebuilds the endpoints nor passes through the helper. I keep that as it is, because changing it would alter the field's contract. I note in the class comment that only the property value is tidied. I also update the file header and the BASEURL comment, the latter of which currently says the value needs its own trailing slash. After the change that requirement is no longer the caller's.

A test has to set the property before the class initializes, which probably means a fresh class loader or forked JVM per case. It should pin down four things. An unset property gives the default base. An empty and a whitespace-only value both give the default. A value without a trailing slash makes LOGIN_SENDSMS end in index.php/login/sendsms. A value with surrounding spaces and a trailing slash comes out trimmed and otherwise unchanged.

@@ -1,25 +1,33 @@
 /*
- * Builds the full address of each server endpoint by joining one base address with a path. Each
- * endpoint field is evaluated once, in declaration order, when the class initializes, and the
- * strings stay fixed after that.
+ * Builds the full address of each server endpoint by joining one base address with a path. The
+ * base address is tidied once before any path is joined to it, so every endpoint shares the same
+ * single slash between base and path. Each endpoint field is evaluated once, in declaration order,
+ * when the class initializes, and the strings stay fixed after that.
  */
 package com.dordebex.shopping.api;
 
 /**
  * The endpoint fields are public and not final, so callers can overwrite any one of them, but that
- * never rebuilds the others, which read BASEURL only at initialization. Path casing is kept
+ * never rebuilds the others, which read BASEURL only at initialization. A value assigned to
+ * BASEURL at run time is taken as it is and is not tidied. Path casing is kept
  * exactly as written, so Login/login and login/sendsms reach the server with different
  * capitalization.
  */
 public class NetUrlUtils {
 
 	/**
+	 * Used when shop.baseurl is unset, empty or only whitespace.
+	 */
+	private static final String DEFAULT_BASEURL = "http://api.shop-backend.example/index.php/";
+
+	/**
 	 * Read from the system property shop.baseurl, falling back to the built-in default when it is
-	 * unset. The property must be set before the class is first touched. The value needs its
-	 * trailing slash because paths are appended with no separator, so the default plus
-	 * login/sendsms ends in index.php/login/sendsms.
-	 */
-	public static String BASEURL = System.getProperty("shop.baseurl", "http://api.shop-backend.example/index.php/");
+	 * unset, empty or only whitespace. The property must be set before the class is first touched.
+	 * Paths are appended with no separator, so the value is trimmed and given a trailing slash when
+	 * it lacks one; a value ending in index.php and one ending in index.php/ both yield a base
+	 * ending in index.php/, and the default plus login/sendsms ends in index.php/login/sendsms.
+	 */
+	public static String BASEURL = normalizeBaseUrl(System.getProperty("shop.baseurl"));
 	
 	/**
 	 * 发送短信
@@ -190,6 +198,25 @@
 	 */
 	public static String LOGIN_APKVERSION = BASEURL + "login/apkVersion";
 	
+	/**
+	 * Turns the raw shop.baseurl value into a usable base. Surrounding whitespace is dropped, an
+	 * unset, empty or blank value falls back to the default, and a missing trailing slash is added
+	 * so that paths joined straight onto the base still start a new segment.
+	 */
+	private static String normalizeBaseUrl(String raw) {
+		if (raw == null) {
+			return DEFAULT_BASEURL;
+		}
+		String url = raw.trim();
+		if (url.length() == 0) {
+			return DEFAULT_BASEURL;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
+
 
 
 
